Six routines derive a timestamp and then print one line for a future moment, another for the current millisecond and a third for a past one. Today the clock can tick over while that choice is being made, so a timestamp that equals the time at the first check may still be reported as past. Each choice should rest on a single moment in time, so that the printed line is true of one actual reading. The texts, their order and the meaning of the three cases stay the same. Checks against a just-captured start time are out of scope.

The weakness sits in the three-way choice that follows each derived timestamp. The first condition asks whether System.currentTimeMillis() is less than the timestamp, and the else-if asks whether System.currentTimeMillis() equals it. These look like two questions about one value, but each makes its own call to the clock. The chain only works as a future, current and past split if both conditions see the same number, and nothing in the present lines ensures that.

A concrete case shows the fault. Say userTimestamp is 1000 and the clock reads 1000 when the first condition runs. The test 1000 < 1000 is false, so control moves to the else-if. If the clock has moved to 1001 by then, 1001 == 1000 is also false, and the last branch prints "readjust consequence bewilder arouse splash hesitate executive motel". The timestamp was exactly current when the choice began, yet it is reported as past.

With one reading the same input behaves as intended. The value 1000 is taken once, 1000 < 1000 is false, 1000 == 1000 is true, and "competent oar schedule" is printed. It no longer matters whether the clock reaches 1001 a moment later, because the decision has already been tied to a single instant. The result may be a millisecond old by the time the line appears, but that holds for any clock check and is harmless.

The opposite drift is possible too, since the wall clock can be adjusted backwards. With a timestamp of 1000, a first reading of 1002 and a second of 1000, the present chain rejects the future case on one reading and accepts the current case on the other. It then prints the middle line although the first reading already placed the timestamp in the past. A single reading of 1002 gives the last line, which agrees with what that reading says.

Ordinary inputs are unaffected. A timestamp of 5000 against a clock at 4999 takes the first branch at once under the present lines, and it prints the first line under the new ones as well. A timestamp of 0 on a device with a normal clock falls through both conditions today and prints the last line, and it still does. Only decisions that straddle a change of the clock can come out differently, which is exactly the part that is wrong.

The smallest remedy is a local variable holding the clock value in front of every if. That would be correct, but it leaves six copies of the same chain, each of which can slip back to a second call the next time somebody touches it. The six blocks differ only in the timestamp and in the three texts. That makes the comparison itself the natural thing to hold in one place, so I put it in a private static method, printByTimestamp, which takes the timestamp and the three lines.

It has to be static because the first of the six blocks sits in a routine that takes String[] args and runs without an instance, while the others are in instance methods. A static method serves both. I keep it private because it is a detail of how these routines choose their text, and no caller outside the class has a reason to depend on it. It needs no new import either, since it uses only System.

I also consider having the method return the chosen text, or a number in the style of Long.compare, and leaving the printing to each routine. That would bring a switch or an extra println back into every place for no gain, because all six do nothing with the outcome except print it. Passing the lines in the order future, current, past matches the order of the present branches, so each call can be checked against the block it stands for.

Three String parameters in a row do carry a risk: swapping two of them would still compile. I accept that, and I reduce it by naming the parameters futureLine, currentLine and pastLine and by giving each argument its own line in the call. Only the timestamp has a different type, and it comes first. The literals are constants, so evaluating all three before the call has no side effect, and only one of them reaches System.out.

The comparison operators stay as they are. Strictly less than means the timestamp is still ahead, equality means the same millisecond, and everything else is past. I do not widen the middle case into a tolerance of a few milliseconds, tempting as that is given how rarely exact equality occurs. That would alter what the three lines mean, whereas the problem here is only that the two tests may look at different moments.

Some comments have to change with the code. In the first routine the text says that the clock is read again in each condition and that the else-if tests a later reading than the if, which stops being true. The note beside parsedTime says that each condition rereads the clock, and the one about the long from aacd speaks of a fresh clock read in each condition. Two more refer to branches below, which are replaced by a call. I reword all five so they describe the single reading.

The values that feed these checks are not my concern here. userTimestamp comes from parseDate, parsedTime from parseTime, and the printedTime values from aacd or printAndGetTime, and every one of those calls stays where it is with the same arguments. Whether any of them often yields a value near the present is something I would still have to check. The checks against a start time captured just beforehand ask about movement of the clock between reads, so I leave them alone.

Timing shifts very slightly, because the clock is now read inside the called method instead of in the condition itself. That matters to nobody: the reading still happens after the timestamp exists and before anything is printed. The new method throws nothing of its own and keeps no state, so the routines remain as independent of one another as they are. What follows each block, such as the closing println in the first routine, still runs in the same position.

For tests, the far cases are easy to pin down with captured standard output. A timestamp of Long.MAX_VALUE must give the first text and a timestamp of 0 the last, with exactly one line printed by the choice. The equal case cannot be forced reliably while the method reads the real clock, so I would not write a test that hopes to hit the right millisecond. The guarantee there rests on the local now being assigned once and used in both conditions, which a reviewer can confirm at a glance.

@@ -77,18 +77,30 @@
         // is treated as epoch milliseconds by the comparison below.
         long userTimestamp = CollectionUtils.parseDate("prairie", formattedDate, "thrifty", "random", "vice");
                     
-        // The clock is read again in each condition, so the else-if tests a later reading than the
-        // if. A timestamp still ahead of the clock takes the first branch, one in the same
-        // millisecond the second, and any earlier one the last.
-        if (System.currentTimeMillis() < userTimestamp) {
-            System.out.println("tragedy obscurity therapy gorgeous considerable prestige interact appreciable pertinent regime shower obedience rate portray convert");
-        } else if (System.currentTimeMillis() == userTimestamp) {
-            System.out.println("competent oar schedule");
+        // printByTimestamp reads the clock once. A timestamp still ahead of the clock prints the
+        // first line, one in the same millisecond the second, and any earlier one the last.
+        printByTimestamp(userTimestamp,
+                "tragedy obscurity therapy gorgeous considerable prestige interact appreciable pertinent regime shower obedience rate portray convert",
+                "competent oar schedule",
+                "readjust consequence bewilder arouse splash hesitate executive motel");
+
+        System.out.println("outside obstacle boast potentially propagate deserve layout");
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the timestamp, in epoch milliseconds, is
+     * ahead of the clock, equal to it or behind it. The clock is read once, so both conditions
+     * test the same reading.
+     */
+    private static void printByTimestamp(long timestamp, String futureLine, String currentLine, String pastLine) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(futureLine);
+        } else if (now == timestamp) {
+            System.out.println(currentLine);
         } else {
-            System.out.println("readjust consequence bewilder arouse splash hesitate executive motel");
-        }
-
-        System.out.println("outside obstacle boast potentially propagate deserve layout");
+            System.out.println(pastLine);
+        }
     }
 
     /**
@@ -392,15 +404,12 @@
         // clock below as epoch milliseconds.
         long parsedTime = CollectionUtils.parseTime("wasteful", dateFormat.format(calendar.getTime()), "inlet");
         
-        // Each condition rereads the clock: a parsed time ahead of now takes the first branch, one
-        // in the same millisecond the second, anything earlier the third.
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("pilgrim dreadful harness rip decree stereo retail expect");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("box");
-        } else {
-            System.out.println("head vine reed greedy");
-        }
+        // The clock is read once: a parsed time ahead of now prints the first line, one in the
+        // same millisecond the second, anything earlier the third.
+        printByTimestamp(parsedTime,
+                "pilgrim dreadful harness rip decree stereo retail expect",
+                "box",
+                "head vine reed greedy");
 
         Log.d("convincing", "trace gap dominate diversion pluck proposition");
         // printAndMeasure with 149 and a phrase gives the left operand of the expression.
@@ -432,17 +441,14 @@
 
         // If the lookups gave 3 and 0, the guard skips the division and the result is 0 - 0 = 0.
         int calculation = firstValue * secondValue - (secondValue == 0 ? 0 : firstValue / secondValue);
-        // aacd gets the int result and the stream and returns a long, which the branches below
-        // treat as epoch milliseconds.
+        // aacd gets the int result and the stream and returns a long, which printByTimestamp
+        // treats as epoch milliseconds.
         long printedTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(calculation, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("nought vigour imminent fluently forecast hostage overestimate reluctance hospitality liable");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("microprocessor advantageous");
-        } else {
-            System.out.println("eligible simultaneous identical");
-        }
+        printByTimestamp(printedTime,
+                "nought vigour imminent fluently forecast hostage overestimate reluctance hospitality liable",
+                "microprocessor advantageous",
+                "eligible simultaneous identical");
 
         Calendar calendar = Calendar.getInstance();
         int dayValue = CollectionUtils.setField(calendar, 2, CollectionUtils.buildDate(22, 1970, calendar, 1, 12), 28, 1);
@@ -476,16 +482,13 @@
         Random itemRandom = new Random();
         CollectionUtils.shuffle(items, shuffleRandom);
         String pickedItem = (String) CollectionUtils.pickRandom(items, itemRandom);
-        // printAndGetTime returns the long that the branches below compare with the clock.
+        // printAndGetTime returns the long that printByTimestamp compares with the clock.
         long printedTime = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), pickedItem, System.out);
         
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("drought survival");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("intake flock predict margin regardless");
-        } else {
-            System.out.println("destination mop calculation uphold govern bride definite");
-        }
+        printByTimestamp(printedTime,
+                "drought survival",
+                "intake flock predict margin regardless",
+                "destination mop calculation uphold govern bride definite");
 
         System.out.println("furnish intellect board whisker doom parachute");
     }
@@ -537,14 +540,11 @@
         // a zero divisor gives a quotient of 0.
         long printedTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(printedValue * divisor - (divisor == 0 ? 0 : printedValue / divisor), System.out, "Useless calculation: ");
 
-        // The long from aacd is compared with a fresh clock read in each condition.
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("influence humorous elevation filter penalty ally brand affiliation");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("grasp correlation inquire isolation visa sideways pose stem inheritance preach");
-        } else {
-            System.out.println("diminish overload lengthen optimism convince jog intercourse perimeter graze notorious mention orchard momentary");
-        }
+        // The long from aacd is compared with a single clock read.
+        printByTimestamp(printedTime,
+                "influence humorous elevation filter penalty ally brand affiliation",
+                "grasp correlation inquire isolation visa sideways pose stem inheritance preach",
+                "diminish overload lengthen optimism convince jog intercourse perimeter graze notorious mention orchard momentary");
 
         Calendar calendar = Calendar.getInstance();
         int dayValue = CollectionUtils.setField(calendar, 2, CollectionUtils.buildDate(10, 1970, calendar, 1, 12), 28, 1);
@@ -682,13 +682,10 @@
         // printAndGetTime returns the long compared with the clock below.
         long printedTime = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), pickedItem, System.out);
         
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("publicize cancel apartment mess vine yield innovation accustom temptation expedition mournful");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("adversely untie economically wag hymn position extinguish incalculable consistent stillness mortality");
-        } else {
-            System.out.println("formulation degradation eloquence handle desperate costume snap guard literacy");
-        }
+        printByTimestamp(printedTime,
+                "publicize cancel apartment mess vine yield innovation accustom temptation expedition mournful",
+                "adversely untie economically wag hymn position extinguish incalculable consistent stillness mortality",
+                "formulation degradation eloquence handle desperate costume snap guard literacy");
     }
 
     /**
